An incoming video call is reported to the host app as undisplayable only when notifications are off for the whole app. If the user has blocked just the calls channel, the call is posted, the system drops it and nothing is reported. Both cases should reach the host app's failure handler.

Today handlePush decides whether a call can ring by asking NotificationManagerCompat.areNotificationsEnabled(). That is an app-wide switch only. Since Android 8.0, users can also block a single channel, which sets its importance to IMPORTANCE_NONE. When that happens, the app-level check still returns true. The code then builds the full-screen call notification and calls notify on a channel the system discards. The delegate's handleNotificationDisplayFailure is never called, so the host app cannot fall back to its own in-app ringing.

To check the channel, I need its id, and the channel has to exist. So the ring check has to move below the point where channelId is computed and checkOrCreateChannel has run. Moving the existing block is cleaner than computing the channel id twice. The block still uses the same `pusher` and still returns before any builder work. For a call, I first keep the app-level test. Then, only on API 26 and above, I look up notificationManager.getNotificationChannel(channelId) and treat IMPORTANCE_NONE as unable to ring. A null channel is treated as able to ring, so an unexpected lookup miss does not start dropping calls. Messages skip the whole check, as they do now. The comment above checkOrCreateChannel needs updating, because the channel now also has to exist for this lookup.

Examples:
- App notifications on, calls channel blocked: today the call is posted and lost. After the change, the delegate receives VIDEO_CALL_DISPLAY_ERROR with the bundle's videoConversationId, and the method returns.
- App notifications off: the delegate is called exactly as before. The one difference is that the channel is now created before returning, which is harmless.
- Message push with its channel blocked: still posted as today.

A test should pin down three things. A blocked calls channel with app notifications on triggers the delegate and posts nothing. An unblocked channel still notifies with the call tag. The pre-O path relies on the app-level switch alone. The change needs two new imports, Build and NotificationChannel.

@@ -8,12 +8,14 @@
  */
 package com.brarenor.messengerclient;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
@@ -77,8 +79,23 @@
         Pusher pusher = SPRMessenger.shared().pusher();
         // Any other event type, including none at all, is handled as a message.
         boolean isCall = VIDEO_CALL.equals(bundle.getString(EVENT_TYPE));
-        // A call that cannot ring is reported to the host app instead.
-        if (isCall && !NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+        SPRNotificationPreferences preferences = pusher.getNotificationPreferences();
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Uri sound = NotificationUtils.getSoundUri(preferences);
+        String channelId = NotificationUtils.getChannelId(isCall ? CALLS_CHANNEL : MESSAGES_CHANNEL, sound);
+        // The channel has to exist before notify posts to it and before a call looks up whether it
+        // was blocked, so this check runs on every push; calls and messages both use high importance.
+        NotificationUtils.checkOrCreateChannel(notificationManager, channelId, isCall ? "Calls" : "Messages",
+                null, sound, NotificationManager.IMPORTANCE_HIGH, null);
+
+        // A call that cannot ring, because notifications are off for the app or the user blocked
+        // the calls channel, is reported to the host app instead.
+        boolean canRing = !isCall || NotificationManagerCompat.from(context).areNotificationsEnabled();
+        if (isCall && canRing && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+            canRing = channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        if (!canRing) {
             // Without a delegate, a call that cannot ring is dropped without any notice.
             SPRPusherActionsDelegate delegate = pusher.getPusherActionsDelegate();
             if (delegate != null) {
@@ -87,15 +104,6 @@
             }
             return;
         }
-
-        SPRNotificationPreferences preferences = pusher.getNotificationPreferences();
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Uri sound = NotificationUtils.getSoundUri(preferences);
-        String channelId = NotificationUtils.getChannelId(isCall ? CALLS_CHANNEL : MESSAGES_CHANNEL, sound);
-        // The channel has to exist before notify posts to it, so this check runs on every push;
-        // calls and messages both use high importance.
-        NotificationUtils.checkOrCreateChannel(notificationManager, channelId, isCall ? "Calls" : "Messages",
-                null, sound, NotificationManager.IMPORTANCE_HIGH, null);
 
         // No preferences, or a small icon id of 0 or less, falls back to the app's own icon; a
         // call can replace it again further down.
